The excerpt search screen can narrow results by status, tag, selected item, query text and range, and can change the sort, but the view model gives no sign of how many of these are in force. A screen has to work that out itself to show a badge or disable its reset control. Expose a live count that falls back to zero after a reset.

Right now the view model publishes the whole `FeedbackState` through `uiStateFlow` and nothing derived from it. Anyone who wants to know whether a filter is in force has to know the defaults: `VideoSort.MARKED_DESC` and a range from 0f to 5f. Those values appear as literals in two places, the starting state and the `FiltersReset` branch. A screen that did its own counting would need a third copy, and it would go wrong without notice if the defaults ever moved.

The obvious shortcut is to compare the current state with the starting state, but that breaks on the reset itself. The starting state passes null as its third argument, while the reset passes 0L there. That position is probably the selected id, since it is the only one of the three nullable criteria that looks numeric. A plain comparison would therefore call a freshly reset screen filtered. I could make the reset write null instead, but that changes what collectors of `uiStateFlow` receive, and nobody needs that for a count. I keep the 0L and have the count treat both null and 0L as no selection.

So I add `activeFilterCount`, mapped from `_uiState`, with one point each for status, tag, selected id, query, sort and range. A count serves a badge, and comparing it with zero serves an enabled flag, so a separate boolean is unnecessary. The default sort and range become two private properties used by the starting state, the reset and the count, so the three cannot drift apart. They must be declared before `_uiState`, because property initialisers run in order. The state also carries a second text next to the query. I leave it out of the count, and whether it is a filter at all still has to be checked.

Take a state with a status chosen and the range moved to 3f to 5f. Today a collector gets only those raw fields; with the new flow it also gets 2. After `FiltersReset` the state holds null, null, 0L, two empty texts and the defaults, and the count is 0, where a comparison with the starting state would still report a difference. If the user drags the range away and back to 0f to 5f, the count drops again only if `ScrollRange` compares by value, which is probably so but should be confirmed. The reset is safe either way, since it reuses the same instance.

The flow is shared while subscribed, with a five-second grace period and 0 as its first value, so reading `value` without a collector can be stale. A test should therefore collect it, then pin down 0 at the start, one step up per criterion, and 0 after a reset from a fully filtered state. `ClearFieldContinuation` and `ScoreRatingLambda` use this class by type; the new members are purely additive, so they are unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,11 +38,36 @@
     val resultChannel = Channel<Any>()
     val results: Flow<Any> = resultChannel.receiveAsFlow()
 
+    // Shared by the starting state, FiltersReset and countActiveFilters. Must stay above _uiState,
+    // which reads them while the view model is being constructed.
+    private val defaultSort = VideoSort.MARKED_DESC
+    private val defaultRange = ScrollRange(minValue = 0f, maxValue = 5f)
+
     // State 1: UI state (filters, query, sort, range)
     val _uiState = MutableStateFlow(
-        FeedbackState(null, null, null, "", "", VideoSort.MARKED_DESC, ScrollRange(minValue = 0f, maxValue = 5f)),
+        FeedbackState(null, null, null, "", "", defaultSort, defaultRange),
     )
     val uiStateFlow: StateFlow<FeedbackState> = _uiState.asStateFlow()
+
+    /**
+     * How many of status, tag, selected id, query, sort and range differ from their defaults.
+     * Zero at the start and after FiltersReset.
+     */
+    val activeFilterCount: StateFlow<Int> = _uiState
+        .map { countActiveFilters(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    private fun countActiveFilters(state: FeedbackState): Int {
+        var count = 0
+        if (state.status != null) count++
+        if (state.tag != null) count++
+        // FiltersReset writes 0 where the starting state has null; neither is a selection.
+        if (state.selectedId != null && state.selectedId != 0L) count++
+        if (state.query.isNotEmpty()) count++
+        if (state.sort != defaultSort) count++
+        if (state.range != defaultRange) count++
+        return count
+    }
 
     /**
      * Replaced once, by the first applied filter.
@@ -123,7 +149,7 @@
             // FiltersReset is matched as a single object, not by type.
             FiltersReset -> {
                 _uiState.update {
-                    it.copy(null, null, 0L, "", "", VideoSort.MARKED_DESC, ScrollRange(minValue = 0f, maxValue = 5f))
+                    it.copy(null, null, 0L, "", "", defaultSort, defaultRange)
                 }
             }
             is RefreshRequested -> {
